Undo is checked for only two of the ways a value reaches an element from the attribute view: a duration committed with Enter, and a Left position committed when the focus leaves the field. A repeat count, and a Left position committed with Enter, are typed and stored in these tests but never undone, so either could stop being undoable without a test noticing. Please cover both: after Undo, the element should have the value it had when the document was opened. The existing undo checks should stay as strict as they are.

The attribute view lets the user type into several fields, and each commit should be something Undo can take back. Two tests currently reach for Undo. One commits a duration, asserts pref:2500ms and polls until the attribute reads pref:1000ms again. The other moves a region's Left to 40 through a focus loss and polls until it is 10. Those are two commit paths out of more, and the others are only checked in the forward direction.

The repeat count is the clearest gap. Its test types {$n}, posts the action event and asserts that the attribute holds exactly that, and there it ends. If the repeat count were written straight to the element without being recorded for Undo, that assertion would still hold, because it looks only at the stored text. The stored value and its undo record are separate promises, and only the first is checked for this field.

Left has a subtler version of the same gap. Its undo check goes through focus listeners, whereas Enter goes through action listeners. The two probably end in shared code, but nothing in the focus test establishes that, and a change to one listener could leave the other behind. I want a case that commits with Enter only and never sends a focus event, so that it fails for that path and no other.

Both existing checks send Undo the same way: they fetch the attribute view and notify it with a ValueEvent carrying 2021 and "edit.undo". With two more cases this pair of statements would stand four times, so I move it into one small helper beside the other helpers and let the two existing tests call it. The event keeps the same source, number and command, and the polling after it stays in each test, since they do not all wait for the same value. I prefer this to calling some undo method on the manager directly, because the menu command is what the user triggers and what the tests already exercise.

I considered extending the existing repeat count test with Undo at its end. It has already committed twice by then, so the check would depend on how consecutive commits are grouped, and a failure would be harder to read. A fresh test with one commit and one Undo says precisely what broke. The same reasoning keeps the Enter case for Left apart from the focus case instead of folding both into one body.

For the repeat count, the element i2 is opened with 2. The new case types 5 and posts the action event, expects "5" in the attribute, sends Undo and waits for "2". If that commit left no undo record, today's assertions would pass, while the new case would wait for a "2" that does not come back. For Left, the region starts at 10; typing 40 and posting the action event should give 40, and Undo should bring back 10. The checks for 5 and 40 before Undo matter, because without them a commit that did nothing would look like a perfect undo.

Timing needs some care. The attribute is restored asynchronously after the command, so an immediate assertion would be fragile and I poll for the restored value, as the current tests do. Before typing I also wait until the panel shows the selected element: the duration field reading 1000 for i2, and the Left field reading 10. Otherwise a late refresh of the panel could overwrite the typed text before it is committed. The Left case types on the event thread, like its focus counterpart, and the repeat count case types directly, like its neighbour.

What still has to be confirmed by running the class is that both paths really are undoable today; I expect so, since the duration and the focus commit are. If one of them is not, the test has found a fault in the view, and the right response is to mend the view and leave the expectation alone. Nothing outside these tests is affected, and no existing expected value changes.

@@ -122,6 +122,15 @@
         SwingUtilities.invokeAndWait(() -> manager.selectNode(node));
     }
 
+    /**
+     * Chooses the Undo menu item, as the attribute view is told of it. The old value may come back
+     * only after this returns, so callers poll for it with waitFor.
+     */
+    private void undo() throws Exception {
+        AttributeView view = manager.getViewManager().getAttributeView();
+        view.notifyEvent(new ValueEvent(view, 2021, "edit.undo"));
+    }
+
     /** The editor of the given kind (and name) that the window shows. */
     private <T extends Component> T shown(Class<T> kind, String name) throws Exception {
         // Once the polling search succeeds, a fresh search gives the component returned.
@@ -162,10 +171,9 @@
         editor.durField.postActionEvent(); // Enter commits the field
         assertEquals("pref:2500ms", interval.getAttribute("Duration"));
 
-        AttributeView view = manager.getViewManager().getAttributeView();
         // The attribute is restored asynchronously after the command, so the test polls for
         // pref:1000ms rather than asserting at once.
-        view.notifyEvent(new ValueEvent(view, 2021, "edit.undo")); // the Undo menu item
+        undo();
         waitFor(() -> interval.getAttribute("Duration").equals("pref:1000ms"));
     }
 
@@ -250,6 +258,23 @@
     }
 
     @Test
+    public void aRepeatCountTypedInTheEditorIsUndone() throws Exception {
+        select("i2");
+        TemporalAttrPanel editor = shown(TemporalAttrPanel.class, null);
+        Element interval = doc.getElementById("i2");
+        // Once the duration field reads 1000 the panel shows i2, so the typed count stays.
+        waitFor(() -> editor.durField.getText().equals("1000"));
+
+        editor.repeatCountField.setText("5");
+        editor.repeatCountField.postActionEvent(); // Enter commits the field
+        assertEquals("5", interval.getAttribute("repeatCount"));
+
+        // i2 is opened with a repeat count of 2.
+        undo();
+        waitFor(() -> interval.getAttribute("repeatCount").equals("2"));
+    }
+
+    @Test
     public void theDurationAndLeftOfASelectedMediaAreSetFromItsPanels() throws Exception {
         // Selecting actor a1 shows both the timing of its interval i1 and the position of its
         // region r1; the Left field is found by its component name.
@@ -289,8 +314,24 @@
         });
         assertEquals(40, region.getLeft());
 
-        AttributeView view = manager.getViewManager().getAttributeView();
-        view.notifyEvent(new ValueEvent(view, 2021, "edit.undo")); // the Undo menu item
+        undo();
+        waitFor(() -> region.getLeft() == 10);
+    }
+
+    @Test
+    public void aLeftTypedWithEnterIsUndone() throws Exception {
+        select("a1");
+        JTextField left = shown(JTextField.class, "Left");
+        SpatialElement region = (SpatialElement) doc.getElementById("r1");
+        waitFor(() -> left.getText().equals("10"));
+
+        SwingUtilities.invokeAndWait(() -> { // typed, then Enter; no focus loss is sent
+            left.setText("40");
+            left.postActionEvent();
+        });
+        assertEquals(40, region.getLeft());
+
+        undo();
         waitFor(() -> region.getLeft() == 10);
     }
 
